The topic page entity stores every counter as text and leaves the chosen sort in two places that nothing keeps in step. Every screen that likes, collects, shares or comments on a post has to parse the count, handle missing or odd values, and write it back. Every screen that switches the sort has to set the key and flip each option's flag by hand. This invites crashes on null or non-numeric counts and flags that disagree with the key. The entity should offer safe counter reads and updates, and a single way to switch the sort. Stored fields must not change.

The entity is a set of plain holders. The top level keeps a list of `DynamicInfo` posts, a `TopicHead` header and a top-level `sortType` string. The header holds a `SortInfo`, whose `sortList` carries `SortModel` options, each with its own `sortType` and a boolean `isSelect`. `TopicInfo` carries `joinNumber` and `dynamicCount`. `DynamicInfo` carries `likeNum`, `collectNum`, `shareNum`, `browseNum`, `commentNum` and `totalCommentNum`. All of these counters are Strings. The comments in the file already state the two awkward parts. Counters have to be parsed before arithmetic, and `Integer.parseInt` throws on null or non-numeric text. The top-level `sortType` is "held apart from the isSelect flags", and "nothing here keeps the two in step".

The program uses both parts. Two activities loop over their `SortModel` lists to flip the selection, and adapters read post counters for display. Each of those places probably repeats the same parse, adjust and write-back, and the same loop over options. That is where the risk sits. One unguarded `parseInt` on a null `likeNum` throws `NumberFormatException`. One forgotten `setSortType` leaves the top-level key naming a sort the flags no longer show.

I want the fix to live in the entity, because the entity is what both the old topic screens and the video topic screens share. I will not add fields or change what the existing getters and setters do. The entity is filled from a server response, and the field names and their String types are that stored format. Callers that call `setSortType` or `setLikeNum` today must get exactly what they get now. Everything new is therefore methods that work on the existing fields.

For counters, I add three private static helpers on the outer class, `parseCount`, `adjustCount` and `isPlainCount`, which both of them use. The nested static classes can call them directly. `parseCount` trims the text. It reads null, empty, non-numeric and negative text as 0, since none of these counters can meaningfully be below zero. `adjustCount` is more careful about what it overwrites. A null or blank value is treated as 0 and replaced with the adjusted number. Text that is present but not a plain integer is returned untouched. A server might send a display form such as "1.2w" or "999+", and replacing that with "1" after a single like would be worse than leaving it alone. The sum is done in a long and clamped to the range 0 to `Integer.MAX_VALUE`, so a large delta cannot wrap around.

On top of those helpers, `TopicInfo` gets `joinNumberValue`, `dynamicCountValue`, `addJoinNumber` and `addDynamicCount`. `DynamicInfo` gets a read and an add method for each of its six counters, for example `likeCount` and `addLikeNum`. I keep the read names off the get and is prefixes. They are derived views rather than properties, and a bean-style serializer should not pick them up as extra keys. The flags (`isLike`, `isCollect`, `isAttention`, `isJump`) stay as text on purpose. Nothing in the file says which strings mean yes and no, and guessing an encoding would be worse than leaving the comparison to the caller.

I also keep `commentNum` and `totalCommentNum` independent, each with its own adjuster. The field comment says nothing relates them, and a reply may probably count toward the total but not the top-level number. Tying the two together would build in a rule the data does not state.

For sorting, `SortModel` gains `matches(String)`. It is true only when the argument is non-null and equal to the option's own key. `SortInfo` gains three methods. `select` marks the first matching option and clears every other one, skipping null entries, and reports whether anything matched. `find` returns the first option with a given key. `selectedOption` returns the first option whose flag is set.

The top level gains `selectSort`, which stores the key and then calls `select` on the header's `SortInfo`, and `findActiveSort`, which looks up the option for the stored key. I considered making `setSortType` itself sync the flags. I decided against it, because that would change an existing setter's behaviour for callers who only mean to record the key. A separate method leaves today's callers untouched and gives new code one call that keeps both in step.

Several edge cases need deciding. `selectSort` stores the key even when the header, its `sortInfo` or its `sortList` is null, and then returns false. The top-level key is the one the request probably sends back, so it should still be recorded. When the list exists but no option matches, every flag is cleared and the method returns false. That keeps the flags honest, since no option is shown as selected for a key none of them carries. Duplicate keys select only the first option, which keeps at most one flag set. A null key matches nothing, so `selectSort(null)` clears all flags. `findActiveSort` deliberately ignores the flags and follows the stored key, while `selectedOption` is the view for a caller that trusts the flags.

Take a sort list holding ("1", true) and ("2", false). Today, `setSortType("2")` leaves option 1 flagged and option 2 unflagged, which is exactly the drift the comment warns about. Under the new code, `selectSort("2")` sets `sortType` to "2", leaves the flags false and true, and returns true. `selectSort("9")` sets `sortType` to "9", clears both flags and returns false. With `headMap` still null, `selectSort("2")` stores "2" and returns false without touching anything else.

For counters, a post with `likeNum` "12" gives `likeCount()` 12, and `addLikeNum(1)` stores "13". With `likeNum` null, today's `Integer.parseInt` path throws. Now `likeCount()` gives 0, and `addLikeNum(-1)` stores "0" rather than "-1". With `likeNum` " 7 ", the count is 7 and adding 1 stores "8". With "1.2w", the count reads 0 but `addLikeNum(1)` leaves "1.2w" in place.

The comments must follow the code. The class comment currently says every field is only set and read through its setter and getter, and that callers must parse counts. Both change: counters can now be read and adjusted here, while flags and identifiers are still text. The `sortType` field comment must say that `setSortType` alone still leaves the flags apart, and that `selectSort` keeps them together. The `TopicInfo`, `SortInfo` and `DynamicInfo` comments need the same update where they describe parsing or selection.

A test should pin down several things. `parseCount` behaviour for null, "", "  ", "abc", "-3" and "2147483647", and `adjustCount` clamping at zero and at the integer maximum. That non-numeric text survives an adjustment unchanged. That `select` leaves exactly one flag set with duplicate keys and null entries in the list. That `selectSort` returns false but still stores the key when any header level is null. And that `setSortType` still touches nothing but the key.

@@ -1,11 +1,13 @@
 /*
  * Plain data holders for one topic page: a header block, a list of posts and the active sort key,
- * plus nested types for header parts, sort options and single posts. Every field is private and is
- * set and read only through its setter and getter, with no validation or conversion, so any value,
- * null included, is stored as given. Getters return the stored reference itself, so a caller that
+ * plus nested types for header parts, sort options and single posts. Every field is private; its
+ * setter and getter store and return it with no validation or conversion, so any value, null
+ * included, is stored as given. Getters return the stored reference itself, so a caller that
  * changes a returned list changes it for every other holder. Apart from the boolean selection flag
- * in SortModel, counts, flags and identifiers are kept as strings, so callers must parse them or
- * compare them as text.
+ * in SortModel, counts, flags and identifiers are kept as strings. Counters can be read as numbers
+ * and adjusted through the count helpers on TopicInfo and DynamicInfo, which tolerate null and
+ * non-numeric text; flags and identifiers must still be compared as text by the caller. The active
+ * sort can be switched with selectSort, which keeps sortType and the isSelect flags in step.
  */
 package com.fenvino.android.entity;
 
@@ -26,8 +28,9 @@
      */
     private TopicHead headMap;
     /**
-     * Top-level sort key, held apart from the isSelect flags in SortInfo's sortList; nothing here
-     * keeps the two in step, so a caller that switches sorts must update both.
+     * Top-level sort key, held apart from the isSelect flags in SortInfo's sortList. setSortType
+     * stores only the key and leaves the flags as they are; selectSort stores the key and updates
+     * the flags together, so a caller that switches sorts should use it.
      */
     private String sortType;
 
@@ -56,6 +59,77 @@
     }
 
 
+
+    /**
+     * Switches the active sort: stores sortType and marks only the first option in the header's
+     * sortList whose key equals it as selected, clearing the flag on every other option. Returns
+     * true when such an option was found. When the header, its sortInfo or its sortList is null,
+     * sortType is still stored and false is returned; when the list has no matching option, every
+     * flag is cleared and false is returned.
+     */
+    public boolean selectSort(String sortType) {
+        this.sortType = sortType;
+        if (headMap == null || headMap.getSortInfo() == null) {
+            return false;
+        }
+        return headMap.getSortInfo().select(sortType);
+    }
+
+    /**
+     * Returns the first option in the header's sortList whose key equals the stored sortType, or
+     * null when there is none or the header, its sortInfo or its sortList is null. The isSelect
+     * flags are not consulted.
+     */
+    public SortModel findActiveSort() {
+        if (headMap == null || headMap.getSortInfo() == null) {
+            return null;
+        }
+        return headMap.getSortInfo().find(sortType);
+    }
+
+    /**
+     * Reads a counter kept as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text reads as 0, and so does a negative value, since no counter here goes below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !isPlainCount(trimmed)) {
+            return 0;
+        }
+        int parsed = Integer.parseInt(trimmed);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Applies delta to a counter kept as text and returns the result as text. A null or blank value
+     * counts as 0; text that is present but not a plain integer is returned unchanged, since it
+     * cannot be adjusted without losing what it says. The result never drops below 0 and stops at
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value != null && value.trim().length() > 0 && !isPlainCount(value.trim())) {
+            return value;
+        }
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    private static boolean isPlainCount(String trimmed) {
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Header section holding a free-text activity description, the offered sort options and the
@@ -93,9 +167,10 @@
     }
 
     /**
-     * Topic details plus the button strings btnWord, btnBg and btnWordBg; every field is a String,
-     * so values such as joinNumber or dynamicCount must be parsed before arithmetic, and
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * Topic details plus the button strings btnWord, btnBg and btnWordBg; every field is a String.
+     * joinNumber and dynamicCount can be read as numbers and adjusted through the count helpers
+     * below, which read null or non-numeric text as 0 instead of throwing and leave non-numeric
+     * text unchanged when adjusting.
      */
     public static class TopicInfo{
 
@@ -212,11 +287,40 @@
         public void setTopicName(String topicName) {
             this.topicName = topicName;
         }
+
+        /**
+         * joinNumber as a number; null, non-numeric or negative text reads as 0.
+         */
+        public int joinNumberValue() {
+            return parseCount(joinNumber);
+        }
+
+        /**
+         * Adds delta to joinNumber, never going below 0; non-numeric text is left as it is.
+         */
+        public void addJoinNumber(int delta) {
+            joinNumber = adjustCount(joinNumber, delta);
+        }
+
+        /**
+         * dynamicCount as a number; null, non-numeric or negative text reads as 0.
+         */
+        public int dynamicCountValue() {
+            return parseCount(dynamicCount);
+        }
+
+        /**
+         * Adds delta to dynamicCount, never going below 0; non-numeric text is left as it is.
+         */
+        public void addDynamicCount(int delta) {
+            dynamicCount = adjustCount(dynamicCount, delta);
+        }
     }
 
     /**
      * Sort options offered for the topic with a description string; sortList may be null or empty
-     * and keeps the order it was set with.
+     * and keeps the order it was set with. The lookup and selection helpers skip null entries and
+     * treat a null sortList as having no options.
      */
     public static class SortInfo{
 
@@ -237,6 +341,59 @@
 
         public void setSortList(List<SortModel> sortList) {
             this.sortList = sortList;
+        }
+
+        /**
+         * Marks the first option whose key equals sortType as selected and clears the flag on all
+         * other options; a null key matches no option, so every flag is cleared. Returns whether an
+         * option matched.
+         */
+        public boolean select(String sortType) {
+            if (sortList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SortModel model : sortList) {
+                if (model == null) {
+                    continue;
+                }
+                boolean match = !found && model.matches(sortType);
+                model.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first option whose key equals sortType, or null when none does.
+         */
+        public SortModel find(String sortType) {
+            if (sortList == null) {
+                return null;
+            }
+            for (SortModel model : sortList) {
+                if (model != null && model.matches(sortType)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option whose isSelect flag is set, or null when none is.
+         */
+        public SortModel selectedOption() {
+            if (sortList == null) {
+                return null;
+            }
+            for (SortModel model : sortList) {
+                if (model != null && model.isSelect()) {
+                    return model;
+                }
+            }
+            return null;
         }
     }
 
@@ -273,12 +430,20 @@
         public void setTypeDesc(String typeDesc) {
             this.typeDesc = typeDesc;
         }
+
+        /**
+         * True when sortType is non-null and equal, as text, to this option's own key.
+         */
+        public boolean matches(String sortType) {
+            return sortType != null && sortType.equals(this.sortType);
+        }
     }
 
     /**
      * A single post with its author, images or video, links and counters; all counters and flags
-     * are Strings, e.g. likeNum "12" must be parsed to 12 before being incremented, and isLike,
-     * isCollect and isAttention must be compared as text.
+     * are Strings. Counters can be read and adjusted through the count helpers below, e.g. likeNum
+     * "12" reads as 12 and becomes "13" after addLikeNum(1); isLike, isCollect and isAttention must
+     * still be compared as text.
      */
     public static class DynamicInfo{
 
@@ -461,6 +626,60 @@
         public void setVideoInfo(MsgLikeEntity.VideoInfo videoInfo) {
             this.videoInfo = videoInfo;
         }
+
+        /*
+         * Counter helpers: each read returns the counter as a number, reading null, non-numeric
+         * or negative text as 0; each add applies delta, never goes below 0 and leaves non-numeric
+         * text unchanged. commentNum and totalCommentNum stay independent of each other.
+         */
+
+        public int likeCount() {
+            return parseCount(likeNum);
+        }
+
+        public void addLikeNum(int delta) {
+            likeNum = adjustCount(likeNum, delta);
+        }
+
+        public int collectCount() {
+            return parseCount(collectNum);
+        }
+
+        public void addCollectNum(int delta) {
+            collectNum = adjustCount(collectNum, delta);
+        }
+
+        public int shareCount() {
+            return parseCount(shareNum);
+        }
+
+        public void addShareNum(int delta) {
+            shareNum = adjustCount(shareNum, delta);
+        }
+
+        public int browseCount() {
+            return parseCount(browseNum);
+        }
+
+        public void addBrowseNum(int delta) {
+            browseNum = adjustCount(browseNum, delta);
+        }
+
+        public int commentCount() {
+            return parseCount(commentNum);
+        }
+
+        public void addCommentNum(int delta) {
+            commentNum = adjustCount(commentNum, delta);
+        }
+
+        public int totalCommentCount() {
+            return parseCount(totalCommentNum);
+        }
+
+        public void addTotalCommentNum(int delta) {
+            totalCommentNum = adjustCount(totalCommentNum, delta);
+        }
     }
 
 /**
